The start tests say little about launches after the first one. The only later start that is followed in detail stops at the city choice, and the offline case covers only a fresh install. Nothing checks that choosing a city from a later start leads to the tabs, that the choice is not asked for again, or that an offline later start keeps what was downloaded before. A test also cannot safely move the server's data on twice. Please cover these returning-user starts, without losing any present check, so that a regression there is noticed.

The tests cover the first launch well, but someone who already has the app goes through different branches. In the present lines the second-start test runs the first launch by hand, goes back from the guide and then looks at which caches are refreshed. The no-network test launches once, expects the guide and the network_unavailable toast, and ends by asserting that no version reply is cached. That is right for a fresh install, and it says nothing about an install that already holds data.

I see three missing cases. A later start that reaches the city choice should carry on to the tabs once a city is picked, and the start after that should not ask again. A later start without network should leave the earlier downloads in place. And a client that starts against a server whose category version rises more than once should follow each rise, not only the first.

The last case runs into a limit in serve. It assigns the result of TsbServer.start to own, and own is a single reference. If a test calls serve for version 4 and then for version 5, the second assignment overwrites the first, and the first server stays up with nothing pointing at it. The clean-up after a test can only reach what own holds, so one server would outlive the test. No single-call test meets this, but the two-step test would meet it at once.

The remedy is to call stopServe just before the new server starts. For the 4 then 5 example, the second call now stops the version 4 server, starts the version 5 one and sets the property to its port, so one server of the test's own is alive at a time. For a first call, own is presumably still null and stopServe does nothing. I considered keeping a list of servers and stopping them all at the end, but an old server has no further use once the property points elsewhere, and a list is more state for no gain.

The stop goes right before the start and not at the top of the method, so the edited data is already written when the old server goes away. That keeps the time without a test server short. The signature and the returned state file stay as they are. I know that the update-version test calls stopServe with no arguments, and that call needs no change.

One property of serve deserves a sentence in its comment. It edits a copy of the sample data on every call, not the copy that the previous call made. So the second step must again replace version 2, now with 5; asking it to replace 4 would find nothing. Someone writing a step-by-step test would easily expect the opposite, so I state it where the method is described.

Every new case needs the same beginning: launch, reach the guide, wait for category.bin at 2, taobao_category.bin at 3 and recommendApp.bin at 1, then go back and see the splash finishing. The second-start test spells that out today. I move it into finishFirstStart and let that test use it too. Both the wait and the isFinishing assertion move along, and the helper also asserts that the guide is really a UserGuideActivity, which that test does not check now.

There is a small shift of order in the second-start test. The two modification times are taken between the wait and the step back from the guide at present, and afterwards they are taken once the first run has ended. What they guard is the second start, which still comes later, so the comparison keeps its meaning. Any write caused by going back would now fall outside the comparison, but that test is about the second start only.

Picking a city is the other repeated piece. The guide test types hangz, expects exactly one row, clicks row 0, waits for the screen to finish and checks RESULT_OK and the stored city. chooseCity does the same with the pinyin and the expected name as parameters. With hangz and 杭州 it makes the same assertions in the same order as the present lines, and the area.bin check stays in the guide test right after it. The helper also waits for the adapter, which is needed when a test arrives at the city screen directly; in the guide test that wait should already be satisfied.

For the later start with a city, I hand the result of the city screen straight to the splash, since no guide sits between them here. The splash should then start MainActivity, and a fresh launch should go to MainActivity without the city screen. In the guide test it is the guide that passes its result on, so the direct path is probably handled by a separate branch of the splash, which is a good reason to pin it down. I use 杭州 again rather than 宁波, because the sample data is probably richest for that city and the screen needs its area list to finish.

For the offline later start, the expected values follow from the first run: the version reply stays 3.2.2 and the caches stay at 2, 3 and 1. On a fresh install the same start gives a null version reply, so the two tests describe two different outcomes of one condition. The screen to expect is the city choice and not the guide, because the guide has been seen and no city is stored.

The toast needs some care there. The present test reads the latest toast, which is fine when the guide follows. The city screen may show a toast of its own when it opens offline, and then the latest one would be the wrong one to read. So I ask ShadowToast whether the text was shown at all, and assert beforehand that it was not shown during the online first run. Together these tie the message to the later start.

The two-step case loops over versions 4 and 5. Each round serves the new data, launches, expects the city choice and waits until category.bin has that version. Afterwards taobao_category.bin must still be at 3 and recommendApp.bin at 1, since their versions never move. If a start only refreshed from the originally bundled state, or compared against a stale number, the round for 5 would time out. One thing still to be checked by running it is that background work from the round for 4 takes the stopped server quietly; the app should treat it like any lost connection.

Both helpers are instance methods, because they call waitFor and I do not want to rely on how the base class declares it. Their parameters are never reassigned, so the lambdas can capture them, and the loop copies its counter into a final variable for the same reason. No new import is needed. The list of branches at the top of the file would be incomplete with the new cases, so it gains the later starts with a city and the offline later start.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch under Robolectric against a stub server and checks each branch. The
- * branches are first start, second start without a city, a stored account refresh, no network,
- * mobile data, the guide with city choice, and the main tabs. Each test launches SplashActivity
+ * branches are first start, second start without a city, later starts with a city, a stored
+ * account refresh, no network on the first and on a later start, mobile data, the guide with city
+ * choice, and the main tabs. Each test launches SplashActivity
  * through Host and follows the activities it starts. It then checks what the start left behind:
  * FileStorage caches, AppUtils preferences, the server's state file, alarms, toasts and dialogs. A
  * test may replace the shared server with its own through serve, and the @After hook stops it
@@ -69,7 +70,9 @@
 
     /**
      * Starts a second server on a copy of the sample data with {@code from} replaced by {@code to},
-     * its state kept in a temp folder, and points the app at it. Returns the state file.
+     * its state kept in a temp folder, and points the app at it. A test may call this again to move
+     * the data on: the earlier server is stopped, and {@code from} is looked up in the original
+     * sample data, not in the copy made before. Returns the state file.
      */
     static File serve(String from, String to) throws Exception {
         // A fresh temp directory per call keeps the edited data and the server's state apart from
@@ -81,6 +84,8 @@
         // copy.
         assertTrue(data.contains(from));
         Files.write(new File(dir, "data.json").toPath(), data.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        // own holds one server only, so an earlier one is stopped before it is replaced.
+        stopServe();
         // The port is not fixed here but read back with getPort on the next line.
         own = TsbServer.start(0, new File(dir, "data.json"), new File(dir, "state"));
         // Later launches in the same test reach this server through the property; stopServe points
@@ -130,6 +135,35 @@
             names.add(screen.cityList.getAdapter().getItem(i));
         }
         return names;
+    }
+
+    /**
+     * Runs a whole first start against the shared server: the guide opens, the caches are filled,
+     * and going back ends it. The next launch is then a later start, with the guide seen and no
+     * city chosen.
+     */
+    private void finishFirstStart() throws Exception {
+        Activity splash = Host.launch(SplashActivity.class, null);
+        Activity guide = Host.follow(splash);
+        assertTrue(guide instanceof UserGuideActivity);
+        waitFor(() -> version("category.bin") == 2 && version("taobao_category.bin") == 3 && version("recommendApp.bin") == 1);
+        // Going back from the guide finishes the splash, ending the first run.
+        Host.back(splash, guide);
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Narrows the list to the one city {@code name} by its pinyin, picks it, and waits until the
+     * screen has stored the choice and finished with RESULT_OK.
+     */
+    private void chooseCity(CitySelectActivity screen, String pinyin, String name) throws Exception {
+        waitFor(() -> screen.cityList.getAdapter() != null);
+        screen.searchInput.setText(pinyin);
+        assertEquals(Arrays.asList(name), cities(screen));
+        screen.cityList.performItemClick(null, 0, 0);
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(name, AppUtils.getCity(app()));
     }
 
     @Test
@@ -171,16 +205,11 @@
 
     @Test
     public void secondStartWithoutCityOpensCityChoiceAndRefreshesOnlyOutdatedCaches() throws Exception {
-        Activity splash = Host.launch(SplashActivity.class, null);
-        Activity guide = Host.follow(splash);
         // The first run fills the caches from the shared server at versions 2, 3 and 1.
-        waitFor(() -> version("category.bin") == 2 && version("taobao_category.bin") == 3 && version("recommendApp.bin") == 1);
+        finishFirstStart();
         // Both times are kept to prove the second start leaves these files untouched.
         long taobao = app().getFileStreamPath("taobao_category.bin").lastModified();
         long apps = app().getFileStreamPath("recommendApp.bin").lastModified();
-        // Going back from the guide finishes the splash, ending the first run.
-        Host.back(splash, guide);
-        assertTrue(splash.isFinishing());
 
         // Only the category version goes from 2 to 4, so the second start must rewrite
         // category.bin alone.
@@ -233,6 +262,54 @@
         assertTrue(Host.follow(splash) instanceof UserGuideActivity);
         assertEquals(app().getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
         assertNull(AppApi.getCachedVersion(app()));
+    }
+
+    @Test
+    public void withoutNetworkALaterStartKeepsTheCachesAndGoesOn() throws Exception {
+        finishFirstStart();
+        String unavailable = app().getString(R.string.network_unavailable);
+        assertFalse(ShadowToast.showedToast(unavailable));
+
+        setNetwork(0, null, null);
+        // The guide has been seen and no city is chosen, so the start goes to city choice.
+        assertTrue(Host.follow(Host.launch(SplashActivity.class, null)) instanceof CitySelectActivity);
+        // Any toast counts, since the city screen may show one of its own after it.
+        assertTrue(ShadowToast.showedToast(unavailable));
+        // What the first run downloaded is still there.
+        assertEquals("3.2.2", AppApi.getCachedVersion(app()).getVersion());
+        assertEquals(2, version("category.bin"));
+        assertEquals(3, version("taobao_category.bin"));
+        assertEquals(1, version("recommendApp.bin"));
+    }
+
+    @Test
+    public void laterStartLeadsFromCityChoiceToTheTabsAndAsksOnlyOnce() throws Exception {
+        finishFirstStart();
+        Activity splash = Host.launch(SplashActivity.class, null);
+        CitySelectActivity city = (CitySelectActivity) Host.follow(splash);
+        chooseCity(city, "hangz", "杭州");
+        // The result goes straight back to the splash, with no guide in between.
+        Host.returnResult(splash, city);
+        assertTrue(Host.follow(splash) instanceof MainActivity);
+
+        // With the city stored, the next start opens the tabs at once.
+        assertTrue(Host.follow(Host.launch(SplashActivity.class, null)) instanceof MainActivity);
+        assertEquals("杭州", AppUtils.getCity(app()));
+    }
+
+    @Test
+    public void eachLaterStartFollowsTheServersCategoryVersion() throws Exception {
+        finishFirstStart();
+        for (int next = 4; next <= 5; next++) {
+            final int expected = next;
+            // Both steps replace version 2, since serve always edits the original sample data.
+            serve("\"tsb_cate_version\": 2", "\"tsb_cate_version\": " + expected);
+            assertTrue(Host.follow(Host.launch(SplashActivity.class, null)) instanceof CitySelectActivity);
+            waitFor(() -> version("category.bin") == expected);
+        }
+        // The versions that never moved are still those of the first run.
+        assertEquals(3, version("taobao_category.bin"));
+        assertEquals(1, version("recommendApp.bin"));
     }
 
     @Test
@@ -263,14 +340,9 @@
         // Pinyin matches both in full ("ningbo") and by prefix ("hangz").
         city.searchInput.setText("ningbo");
         assertEquals(Arrays.asList("宁波"), cities(city));
-        city.searchInput.setText("hangz");
-        assertEquals(Arrays.asList("杭州"), cities(city));
-        // Choosing the first row stores the city, writes the area list to area.bin and finishes
+        // Choosing the one row left stores the city, writes the area list to area.bin and finishes
         // with RESULT_OK.
-        city.cityList.performItemClick(null, 0, 0);
-        waitFor(city::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
-        assertEquals("杭州", AppUtils.getCity(app()));
+        chooseCity(city, "hangz", "杭州");
         assertTrue(((List<?>) FileStorage.read(app(), "area.bin")).size() > 0);
 
         // Each result is handed back by hand: the city finishes the guide, and the guide's result
